The price in each order detail row is meant to be shown at 16sp, but it is not. The text is built as HTML with a `fontsize` attribute on a font tag. Android's HTML parser does not read that attribute, so the price silently keeps the row layout's default size.

Passing the price through the HTML parser also means any character in the value that looks like markup would be interpreted rather than displayed.

The price should appear at 16sp and respect the user's font scale. The value should be shown exactly as it comes from the order.

Today the price line in bindItem concatenates a font tag, the ￥ sign, the price value and a closing tag, then hands the result to Html.fromHtml. The only attribute on that tag is `fontsize='16sp'`. The framework's HTML conversion handles a font tag by looking at `color` and `face` and nothing else. So the tag produces no span at all, and the intent written into the markup has no effect.

The TextView ends up showing plain "￥" plus the price at whatever size the row layout gives it. That size is probably smaller than intended, since the author bothered to ask for 16sp.

There is a second, smaller weakness in the same line. The price value goes through an HTML parser even though it is data, not markup. A price string containing `<` or `&` would be read as a tag or an entity, and whitespace would be collapsed.

Prices are probably plain numbers, so in practice this rarely matters. Still, there is no reason to parse data as markup when the only goal is to size the text.

I see two ways to get the intended size. The first is to call setTextSize on holder.price with a COMPLEX_UNIT_SP of 16. The second is to keep the styling on the text itself, as the original markup tried to, and attach a size span. I prefer the span. It keeps bindItem's contract as it is: the text carries its own look, and the view's attributes from item_logdetail stay untouched for anything else that relies on them. It is also the direct, working form of what the font tag was trying to say.

Unit handling needs care. AbsoluteSizeSpan with its `dip` flag set multiplies by the display density only. That gives dp, not sp, and would ignore the user's font scale. What the markup asked for is sp. So I resolve 16sp to pixels with TypedValue.applyDimension using COMPLEX_UNIT_SP and the context's display metrics, round it, and pass the pixel value to the plain AbsoluteSizeSpan constructor.

The conversion depends only on the context, so I do it once in the constructor and keep it in a final field, priceTextSizePx, rather than recomputing it for every bound row. The one caller builds the adapter with the activity as context, so the resources and display metrics are available at that point. A font-scale change recreates the activity, and probably the adapter with it, so a value cached for the adapter's lifetime stays correct.

The sp value becomes a named constant next to the fields, so the 16 is stated once and the comment in bindItem can refer to it.

A small private helper, buildPriceText, takes the already-joined "￥" + price string, wraps it in a SpannableString, and sets the size span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. The text always begins with the ￥ sign, so it is never empty and the span never has zero length.

The joined string is built at the call site with the same concatenation as before. The price field is therefore turned into text exactly as it is today, whatever its type. A price of 39.9 still reads "￥39.9", and a null still reads "null", as it already did through the HTML path.

The Html import goes away because its only use disappears. In its place come imports for SpannableString, Spanned, AbsoluteSizeSpan and TypedValue, kept in the file's alphabetical android ordering.

The comment above the price line describes the markup and Html.fromHtml, so it becomes false and is rewritten to describe the sized plain text. The quantity line, the print-size line, the Glide setup, createHolder and the click handling are unrelated and stay as they are.

Take a price of "39.9" on a device with density 3 and font scale 1.0. Today the row shows "￥39.9" at the layout's own size, because the font tag yields nothing. After the change it shows "￥39.9" with an AbsoluteSizeSpan of 48 pixels over the whole text. With font scale 1.3 on the same device, the span becomes 62 pixels (16 × 3 × 1.3 = 62.4, rounded).

Now take a hypothetical price string "1<2". Today the parser reads `<2` as the start of a tag, so "￥1<2" is not shown as written. After the change the characters are shown verbatim at 16sp.

A test should pin down three things. The text set on the price view equals "￥" followed by the price. It carries exactly one AbsoluteSizeSpan covering the whole length. That span's size equals 16sp converted with the test context's display metrics. A second case with a price containing `<` or `&` should confirm the characters appear unchanged.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,21 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
 
+    // Size of the price text in sp.
+    private static final int PRICE_TEXT_SIZE_SP = 16;
+
     private Context context;
     List<Detail> details;
     private OrderDetailClickListener listener;
+    // PRICE_TEXT_SIZE_SP resolved to pixels once, with the device density and the user's font
+    // scale, so every bound row reuses the same value.
+    private final int priceTextSizePx;
 
     public OrderDetailAdapter(List<Detail> details, Context context) {
         this.details = details;
         this.context = context;
+        this.priceTextSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PRICE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
     }
 
 
@@ -81,9 +92,20 @@
         holder.number.setText("数量："+details.get(position).number+"");
         // styleName is shown after a fixed print-size label.
         holder.styleName.setText("打印尺寸："+ details.get(position).styleName);
-        // The price is prefixed with the ￥ sign and wrapped in a font tag, and Html.fromHtml turns
-        // that markup into styled text for the view.
-        holder.price.setText(Html.fromHtml("<font fontsize='16sp'>" + "￥" + details.get(position).price + "</font>"));
+        // The price is prefixed with the ￥ sign and shown at PRICE_TEXT_SIZE_SP; the value is set
+        // as plain text, so nothing in it is read as markup.
+        holder.price.setText(buildPriceText("￥" + details.get(position).price));
+    }
+
+    /**
+     * Returns the given price text with a size span at priceTextSizePx over its whole length.
+     * The text always starts with the currency sign, so the span is never empty.
+     */
+    private CharSequence buildPriceText(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new AbsoluteSizeSpan(priceTextSizePx), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public OrderDetailHolder createHolder(ViewGroup viewGroup, int viewType){
